The saver that def-saver defines always sits on an unbuffered channel. Every call to saver therefore blocks the caller until the background thread has taken the value. When the callback is slow, such as a disk write, that stalls whoever is saving. Users want to give def-saver an optional buffer, either a size or a buffer form, so that puts only block once the buffer is full. Plain (def-saver callback) must keep working exactly as today.

Today the macro expands to a def of saver. It let-binds a fresh channel symbol to a bare (chan) call, starts a thread that loops taking values and passing them to callback, and returns a one-argument fn that does >!! onto the channel. The comment states the consequence plainly: >!! blocks the caller until the thread takes the value. With one consumer and no buffer, the producer's pace is tied to the callback's pace. That is a reasonable default, but users have no way to loosen it.

The macro function takes only the form, the env and callback. Writing (def-saver save! 64) at present fails at expansion time with an arity error. Nothing can be threaded into the chan call, so the channel is fixed as unbuffered.

I want an optional fourth argument that is spliced into the chan call as written. Making it a form rather than a resolved number keeps the macro simple. It also lets the caller write either a size or something like a sliding buffer expression, since core.async's chan probably accepts both. I keep the existing three-argument invokeStatic and invoke. The three-argument invokeStatic now delegates with a null buffer, and the four-argument version emits (chan) when the buffer form is null and (chan buffer) otherwise. So (def-saver save!) yields exactly the same expansion as before, still starting with (def saver (let [ch (chan)] ...)). The var binding of def-saver in the namespace init stays as it is, and macro calls with one user argument still go through invoke with three arguments. Adding an extra arity is better than changing the single-arity signature, because that signature is what existing call sites expand through.

For an example, (def-saver save! 64) becomes (def saver (let [ch (chan 64)] (thread ...) (fn [v] (>!! ch v)))). The first 64 puts return without waiting for the callback. A later put blocks only once 64 values wait in the buffer, if the thread has not caught up by then. A literal nil as the buffer form is null here, so it produces the plain (chan). A buffer expression that evaluates to nil or 0 at runtime is probably also treated as unbuffered by core.async's chan.

Ordering stays intact because there is still exactly one consumer taking in channel order. A buffer does not change that. The exception handling inside the loop is untouched. The behaviour comment must change, because ">!! blocks the caller until the thread takes the value" is no longer true once a buffer is given. I rewrite it to say that puts block until taken without a buffer and only when the buffer is full with one. The doc comment on the new overload describes the buffer argument. The def-saver var's arglists metadata is probably set elsewhere, and it still has to be checked whether it should list the second form.

A test should macroexpand (def-saver f) and check that the let binding is (chan) with no arguments. It should macroexpand (def-saver f 8) and check that the binding is (chan 8). Behaviourally, with a callback that blocks on a latch, it should confirm that eight calls to saver return while the latch is still closed, and that delivery order matches put order once the latch opens.

@@ -30,17 +30,27 @@
      * channel drained by one background thread calling callback.
      */
     public static Object invokeStatic(Object _AMP_form, Object _AMP_env, Object callback) {
+        return invokeStatic(_AMP_form, _AMP_env, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but the channel is created with (chan buffer), so buffer may be
+     * a size or a buffer form. A nil buffer form gives the same unbuffered channel as before.
+     */
+    public static Object invokeStatic(Object _AMP_form, Object _AMP_env, Object callback, Object buffer) {
         // These are fresh symbols for each expansion, so the generated locals never clash with
         // names used inside callback.
         Object ch = Symbol.intern(null, "ch__" + RT.nextID() + "__auto__");
         Object v = Symbol.intern(null, "v__" + RT.nextID() + "__auto__");
         Object e = Symbol.intern(null, "e__" + RT.nextID() + "__auto__");
         Object t = Symbol.intern(null, "t__" + RT.nextID() + "__auto__");
-        // One consumer keeps values in put order, and >!! blocks the caller until the thread takes
-        // the value. An Exception from callback goes to the thread's uncaught handler and the loop
-        // carries on. Each expansion redefines saver.
+        // One consumer keeps values in put order. Without a buffer, >!! blocks the caller until the
+        // thread takes the value; with a buffer it blocks only once the buffer is full. An Exception
+        // from callback goes to the thread's uncaught handler and the loop carries on. Each
+        // expansion redefines saver.
+        Object chanForm = buffer == null ? RT.list(const__3) : RT.list(const__3, buffer);
         return RT.list(const__0, const__1,
-                RT.list(const__2, Tuple.create(ch, RT.list(const__3)),
+                RT.list(const__2, Tuple.create(ch, chanForm),
                         RT.list(const__4, RT.list(const__5, Tuple.create(),
                                 RT.list(const__6, Tuple.create(v, RT.list(const__7, ch)),
                                         RT.list(const__11, RT.list(callback, v), RT.list(const__12, const__13, e,
@@ -52,4 +62,8 @@
     public Object invoke(Object _AMP_form, Object _AMP_env, Object callback) {
         return invokeStatic(_AMP_form, _AMP_env, callback);
     }
+
+    public Object invoke(Object _AMP_form, Object _AMP_env, Object callback, Object buffer) {
+        return invokeStatic(_AMP_form, _AMP_env, callback, buffer);
+    }
 }
